Address lookups always come back in Korean. The platform Geocoder is created with a fixed Korean locale, and the web fallback always asks for Korean results. A caller that runs in another language has no way to get addresses in that language.

Callers should be able to choose the language of later address lookups, and both the Geocoder path and the web fallback should honour it. Korean stays the default, so callers that choose nothing get exactly the same requests and results as today. A lookup that is already running should keep the language it started with.

Today the language of an address lookup is fixed in two places. GetAddress builds its Geocoder with `new Geocoder(context, Locale.KOREAN)`. GetAddressFromWeb ends its request with the literal `&sensor=true&language=KO`. The class comment on GetAddress also says "the platform Geocoder in Korean". Nothing a caller can reach changes either of these. The service that owns the helper can only create it, start updates and disconnect, so anyone outside a Korean locale gets Korean addresses whether they want them or not.

I want one setting that covers both paths. If only the Geocoder followed the caller's language, a lookup the Geocoder cannot answer would fall through to the web and come back in Korean anyway. The caller would then get mixed results depending on which path answered. So I add a `Locale` field, `addressLocale`, that defaults to `Locale.KOREAN`, with a public setter and getter. A constructor parameter would also work, but the service constructs the helper in one place and may want to change the language later without building a new helper. A setter fits that better, and it leaves the existing constructor call untouched.

The lookup runs across several threads and handlers. requestAddressHandler copies the queue head into `getAddressLocation` and `getAddressRequestCode`. GetAddress then runs on its own thread and may start GetAddressFromWeb. If both threads read `addressLocale` directly, a caller changing the language between the Geocoder attempt and the web fallback would split one lookup across two languages. To avoid that, I snapshot the locale into a new in-flight field, `findingAddressLocale`, at the same moment the other in-flight fields are written. Both lookup threads read only that snapshot. This follows the existing rule that the in-flight fields are not replaced while `findingAddress` is true. I name the snapshot after the `findingAddress` flag so that the field and the public `getAddressLocale()` do not share a name.

The web service takes a language code, not a full locale. I send `getLanguage()` upper-cased with `Locale.ROOT`, so the result does not depend on the device's own locale rules. For the default `Locale.KOREAN`, `getLanguage()` is "ko", which becomes "KO". The URL is therefore character for character what it is today. For `Locale.JAPANESE` the request ends in `&sensor=true&language=JA`, and the Geocoder is built with the Japanese locale. Region variants such as Taiwan Chinese only pass "ZH" to the web lookup. I accept that and document that only the language reaches the web side. The Geocoder still receives the full locale.

A null locale would otherwise make building the Geocoder and reading its language fail, and one with an empty language would produce `language=` with no value, and a Geocoder with an unusual locale. The setter treats either case as a request for the default and stores `Locale.KOREAN` again. That also gives callers a simple way to reset. The setter never stores null, so the lookup threads need no null checks on the snapshot.

The setter writes the field on the caller's thread. requestAddressHandler reads it on the looper of the thread that created the helper. In the service that is probably the same main thread, so no extra synchronisation is needed. A language change simply applies from the next lookup that starts. Requests that are already queued but not yet started pick up the new language when they reach the head of the queue. That is the natural reading of "later lookups", and I describe it that way in the setter's comment.

The comment on GetAddress becomes false once the locale is configurable, so I rewrite it to say the Geocoder uses the language chosen for the lookup. Nothing else changes. Queue order, request codes, the blank placeholder, the coordinates copied into results, and the "No Address" texts all stay as they are.

A test should check three things. With no setter call, the web URL still ends in `language=KO` and the Geocoder gets the Korean locale. After `setAddressLocale(Locale.ENGLISH)`, the next lookup uses English on both paths. After `setAddressLocale(null)`, `getAddressLocale()` returns Korean again. A further case should change the locale while a lookup is in flight and confirm that the web fallback of that lookup still uses the old language.

@@ -85,6 +85,15 @@
     private Location getAddressLocation;
     private int getAddressRequestCode;
     /**
+     * Locale of the lookup in flight, copied from addressLocale when the lookup starts so the
+     * Geocoder and the web fallback of one lookup always use the same language.
+     */
+    private Locale findingAddressLocale = Locale.KOREAN;
+    /**
+     * Language for lookups started from now on; Korean unless setAddressLocale chose another.
+     */
+    private Locale addressLocale = Locale.KOREAN;
+    /**
      * Update intervals in milliseconds: 5 s normally and 2.5 s at the fastest.
      */
     private static final long INTERVAL = 1000 * 5;
@@ -138,6 +147,7 @@
                 if (findingAddress == false) {
                     getAddressLocation = requestAddressLocations.get(0).getLocation();
                     getAddressRequestCode = requestAddressLocations.get(0).getRequestCode();
+                    findingAddressLocale = addressLocale;
                     findingAddress = true;
                     new GetAddress().start();
                     // Removed after its fields are copied; the thread reads getAddressLocation,
@@ -167,13 +177,13 @@
 
 
     /**
-     * First try: the platform Geocoder in Korean, first match only. Any exception or empty result
-     * leaves address null and hands over to GetAddressFromWeb.
+     * First try: the platform Geocoder in the language chosen for this lookup, first match only.
+     * Any exception or empty result leaves address null and hands over to GetAddressFromWeb.
      */
     class GetAddress extends Thread {
         public void run() {
             // getFromLocation is a blocking call, which is why this runs on its own thread.
-            Geocoder geoCoder = new Geocoder(context, Locale.KOREAN);
+            Geocoder geoCoder = new Geocoder(context, findingAddressLocale);
             MyAddress address = null;
 
             if (getAddressLocation != null) {
@@ -284,7 +294,9 @@
                     strReq.append(getAddressLocation.getLatitude());
                     strReq.append(",");
                     strReq.append(getAddressLocation.getLongitude());
-                    strReq.append("&sensor=true&language=KO");
+                    // Only the language part of the locale is sent; the default gives "KO".
+                    strReq.append("&sensor=true&language=");
+                    strReq.append(findingAddressLocale.getLanguage().toUpperCase(Locale.ROOT));
 
                     URL url = new URL(strReq.toString());
 
@@ -495,6 +507,24 @@
     }
 
     /**
+     * Sets the language of later address lookups, used by the platform Geocoder and by the web
+     * lookup, which receives only the language of the locale. A null locale or one without a
+     * language restores the default, Korean. A lookup already running keeps its locale; queued
+     * requests use the locale set when their lookup starts.
+     */
+    public void setAddressLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            addressLocale = Locale.KOREAN;
+        } else {
+            addressLocale = locale;
+        }
+    }
+
+    public Locale getAddressLocale() {
+        return addressLocale;
+    }
+
+    /**
      * True only when the network provider exists and is enabled.
      */
     public static boolean isNetworkProviderAvailable(Context context) {
